Loading the news feed and the category settings is heavier on the local database than it needs to be. Each news item and category row the app stores costs a separate existence lookup before the insert. A new row also closes the shared database, so the next call has to reopen it. The news list asks for a read flag on every row it draws and fetches the whole row each time. The category lists parse every number out of a string. These paths should do the least database work per item. Stored data and every result callers see must stay exactly the same.

The paths that run most often are easy to pick out from how the helper is used. The news fragment calls insertIntoNews once for every item in a freshly loaded feed. It calls inserIntoTable for categories and getStausTrueRows several times while it sets up. The list adapter calls getNewsStatus for each row it binds, on every scroll. Settings and the notification handler go through inserIntoTable as well, and Settings also through getAllRows. The single-row writes, updateRow, updateNewsStatus and deleteCategory, run once per tap or per notification, so they are not where the time goes.

Today insertIntoNews opens the writable database and builds the values. It then calls checkNewsRowAlreadyThere, which runs a second query, "select * from newsstatus where id= N", with the id pasted into the text. When nothing comes back it inserts and then calls db.close(). inserIntoTable does the same dance against the category table through checkRowAlreadyThere. Each new row therefore costs two statements plus a close. The helper is a process-wide singleton over the application context, so closing its database only means the very next call, often the next loop iteration, has to reopen the file and run the version check again. The close also only happens on the insert branch. When the id is already there the method returns with the database still open. That shows the close is not there for correctness.

The existence check is something SQLite can do itself. Both ids are INTEGER PRIMARY KEY, so insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE writes the row when the id is new and quietly does nothing when it is already stored. One statement replaces two, and the existing row keeps its status, which is exactly what the lookup was protecting. A news item already marked read stays at 1 when the feed is reloaded, and a category switched off in settings stays at 0. I considered CONFLICT_REPLACE, but it would overwrite the saved status with the defaults and break that guarantee, so ignore is the only fitting choice. I drop the db.close() calls on these insert paths as well.

There is one subtle case I want to get right: id 0. checkRowAlreadyThere returns column 0, the id itself, so a stored row with id 0 reads as "not present". The old code then calls db.insert anyway, which fails on the primary key. SQLiteDatabase.insert catches that, logs it and returns -1, and nothing changes in the table. With CONFLICT_IGNORE the same attempt is skipped without the error. The stored outcome is identical. The return value of the insert was never used, so callers see no difference.

For example, take a feed of 50 news items, 30 of which were seen on an earlier load. Under the present lines that is 50 lookups, 20 inserts and 20 close-and-reopen cycles. Under the new lines it is 50 single inserts against one open database, 30 of which SQLite skips. Either way the table ends up with the same rows, the 20 new ones at status 0 and the 30 old ones with whatever they held.

getNewsStatus is the per-row read in the adapter. It selects every column and builds a fresh SQL string for each id. Android keeps a cache of prepared statements keyed by SQL text, and with the id baked in, every row probably produces a distinct statement that has to be compiled and then pushes others out of the cache. I change it to select only NEWS_STATUS with "id = ?" and the id passed as a bound argument. The text is made only of static final constants, so the compiler folds it into one constant. Every call sends identical SQL and can reuse one compiled statement. Because only one column is selected, the status moves to index 0, so the read becomes c.getInt(0). A lookup of news id 17 whose status is 1 returns 1 under both versions. A lookup of an id that was never inserted finds no row and returns 0 under both, as the existing comment says.

That change makes a comment false. The note above CREATE_NEWS_TABLE warns that getNewsStatus reads the status as column 1, so a column placed before it would shift the index. After this the status is selected by name, so I rewrite that comment to say the column position no longer matters to getNewsStatus. The comment above CREATE_CATEGORY_TABLE stays true, because getAllRows and getStausTrueRows still read columns 0, 1 and 2 by index.

getAllRows and getStausTrueRows each turn every integer into a String and parse it back with Integer.parseInt. Cursor.getInt reads the value directly without building a string per column per row. For a category row stored as (3, "Sports", 1), both versions give set_id(3), set_event_type("Sports") and set_event_status(1). The one theoretical difference is a NULL status. parseInt(null) would throw, while getInt returns 0. Every insert path puts an int into KEY_STATUS, so that row probably cannot exist, and if it did, 0 is a saner reading than a crash. I rewrite the comment in getAllRows that described the string round trip. Both methods also stop closing the database after they read. getStausTrueRows is called several times in a row by the news fragment, and each of those closes currently forces the adapter's next getNewsStatus to reopen the file.

I leave deleteCategory, updateRow and updateNewsStatus closing as they do now. They run once per user action, so reopening after them costs little. Keeping the change to the hot paths keeps it focused. The helper already copes with a closed database on every path, since getReadableDatabase and getWritableDatabase reopen on demand, so mixing the two styles is safe.

A few comments describe the old control flow and would become wrong. The file header says both insert methods "run a lookup first". I reword it to say SQLite skips an id already present, and that the insert and read methods leave the shared database open while the single-row writes still close it. The comment in checkRowAlreadyThere says inserIntoTable treats 0 as not present. The one in checkNewsRowAlreadyThere says insertIntoNews inserts only on 0. Neither insert method calls them any more, so I trim both to describe only what the methods return. The two check methods stay public and unchanged in behaviour, because other code may still call them.

I also considered adding a batch insert for news that wraps a whole feed in one transaction. That would help more, but only if the fragment changed how it calls the helper. The existing per-item insertIntoNews calls must keep working as they are. The conflict-ignore insert on an open database gets most of the win without any change on the calling side.

Nothing about the stored format changes. The table definitions, DATABASE_VERSION and onUpgrade stay as they are, so no existing flags are dropped by this. Public method names and signatures are untouched. inserIntoTable and insertIntoNews still return void, and getNewsStatus still returns 0 or the stored status.

A test should pin down the preserved semantics more than the speed. inserIntoTable on a new id followed by updateRow(id, false) and a second inserIntoTable with status 1 must leave getStausTrueRows without that id. insertIntoNews(5), then updateNewsStatus(5), then insertIntoNews(5) again must still give getNewsStatus(5) == 1. getNewsStatus for an id never inserted must return 0. getAllRows must return the same ids, event types and statuses, in the same order, as before. It would also be worth calling the insert methods repeatedly and then the read methods, to confirm nothing depends on the database having been closed in between.

@@ -3,8 +3,9 @@
  * through one shared helper from getInstance. Category rows (id, event type, status) are added
  * once by inserIntoTable, toggled by updateRow and read back as DataBaseColumn lists by getAllRows
  * or getStausTrueRows. News rows start at status 0 in insertIntoNews, are set to 1 by
- * updateNewsStatus and are read by getNewsStatus. Both insert methods run a lookup first, so an id
- * already present is never inserted twice.
+ * updateNewsStatus and are read by getNewsStatus. Both insert methods let SQLite skip an id that is
+ * already present, so it is never inserted twice and keeps its stored status. The insert and read
+ * methods leave the shared database open for the next call; only the single-row writes close it.
  */
 package com.belmebex.christuniversity.database;
 
@@ -52,8 +53,8 @@
 													+ KEY_STATUS + " INTEGER"+")";
 
 	/**
-	 * getNewsStatus reads the status as column 1, so placing a new column before it would shift
-	 * that index.
+	 * getNewsStatus selects the status column by name, so the position of NEWS_STATUS in this
+	 * table does not matter to it.
 	 */
 	private static final String CREATE_NEWS_TABLE = "CREATE TABLE " + TABLE_NEWS
 													+ "(" + NEWS_ID + " INTEGER PRIMARY KEY ,"
@@ -125,18 +126,14 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// The row is built before the existence check but only written when checkRowAlreadyThere
-		// reports 0, so inserting a known id again keeps its saved status.
+		// The existence check happens inside SQLite: a row whose id is already stored is skipped
+		// rather than written, so inserting a known id again keeps its saved status.
 		ContentValues values = new ContentValues();
 		values.put(KEY_ID, obj.get_id());
 		values.put(KEY_EVENT_TYPE,obj.get_event_type() );
 		values.put(KEY_STATUS,obj.get_event_status());
-		// insert if not any it contain
-		if(checkRowAlreadyThere(obj.get_id()) == 0) {
-			// Inserting Row
-			db.insert(TABLE_CATEGORY, null, values);
-			db.close(); // Closing database connection
-		}
+		// Inserting Row; the database stays open for the next call
+		db.insertWithOnConflict(TABLE_CATEGORY, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/**
@@ -147,7 +144,7 @@
 
 	public int checkRowAlreadyThere(int id){
 		// Returns column 0 of the matching row, which is the id itself, or 0 when no row has this
-		// id; inserIntoTable treats 0 as not present.
+		// id.
 		Cursor c=null;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -181,19 +178,18 @@
 			do {
 				DataBaseColumn category = new DataBaseColumn();
 
-				// Values are read as strings and parsed back to int, so a stored status of 1 comes
-				// back as set_event_status(1).
-				category.set_id(Integer.parseInt(cursor.getString(0)));
+				// The integer columns are read as ints directly, so a stored status of 1 comes back
+				// as set_event_status(1) without a string being built and parsed for every row.
+				category.set_id(cursor.getInt(0));
 				category.set_event_type(cursor.getString(1));
-				category.set_event_status(Integer.parseInt(cursor.getString(2)));
+				category.set_event_status(cursor.getInt(2));
 				
                 // Adding category to list
 				categoryList.add(category);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		//close the database
-		db.close();
+		// the shared database stays open for the next call
 		// return category list
 		return categoryList;
 	}
@@ -237,17 +233,16 @@
 			do {
 				DataBaseColumn category = new DataBaseColumn();
 
-				category.set_id(Integer.parseInt(cursor.getString(0)));
+				category.set_id(cursor.getInt(0));
 				category.set_event_type(cursor.getString(1));
-				category.set_event_status(Integer.parseInt(cursor.getString(2)));
+				category.set_event_status(cursor.getInt(2));
 
 				// Adding category to list
 				categoryList.add(category);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		//close the database
-		db.close();
+		// the shared database stays open for the next call
 		// return category list
 		return categoryList;
 	}
@@ -266,12 +261,9 @@
 		// Every news row starts at 0; updateNewsStatus is what turns it to 1.
 		values.put(NEWS_STATUS,0);
 
-		// insert if not any term contain
-		if(checkNewsRowAlreadyThere(newsId) == 0) {
-			// Inserting Row
-			db.insert(TABLE_NEWS, null, values);
-			db.close(); // Closing database connection
-		}
+		// Inserting Row; SQLite skips it when the news id is already stored, so a status already
+		// set to 1 is not reset, and the database stays open for the next news item
+		db.insertWithOnConflict(TABLE_NEWS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/**
@@ -297,12 +289,14 @@
 		Cursor c=null;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			String selectQuery = "select * from "+TABLE_NEWS + " where "+NEWS_ID+ "= " + newsId;
-			c = db.rawQuery(selectQuery, null);
+			// Only the status column is fetched, and the id is bound as an argument so every call
+			// runs the same SQL text and can reuse one compiled statement.
+			c = db.rawQuery("select " + NEWS_STATUS + " from " + TABLE_NEWS + " where " + NEWS_ID + " = ?",
+					new String[] { String.valueOf(newsId) });
 			if (c.moveToFirst()) {
 				// A missing row also gives 0, so an id never inserted reads the same as one still
 				// at 0.
-				return c.getInt(1);
+				return c.getInt(0);
 			} else {
 				return 0;
 			}
@@ -324,8 +318,7 @@
 			String selectQuery = "select * from "+TABLE_NEWS + " where "+NEWS_ID+ "= " + id;
 			c = db.rawQuery(selectQuery, null);
 			if (c.moveToFirst()) {
-				// As with checkRowAlreadyThere, the result is the stored id or 0 when absent, and
-				// insertIntoNews inserts only on 0.
+				// As with checkRowAlreadyThere, the result is the stored id or 0 when absent.
 				return c.getInt(0);
 			} else {
 				return 0;
